Callers of the sticker loader cannot tell how a load ended. getDetail starts a Parse lookup and then a JSON download, but every outcome other than a filled grid ends quietly or with a toast. A missing row, a query error, no network, an HTTP failure and an empty category list all look the same from outside. A screen that wants to hide a spinner, show an empty state or retry cannot do so, and a test cannot wait for the result. Callers should be able to register an optional listener. It should be told once per load, either with the categories that reached the grid or with a short reason why nothing did. Callers that register nothing must behave exactly as they do today.

Today getDetail runs a chain of two asynchronous steps, and neither step tells the caller anything. The Parse callback checks `e == null`. If there is an exception, it does nothing at all, and the javadoc says so plainly: a ParseException, which Parse also raises when no row matches the refCode, "skips everything". Inside the success branch, a missing or unusable jsonFile is caught as IllegalStateException or NullPointerException and shown as the "No File Avail" toast. A device without a network simply skips makeJsonObjectRequest. In the Volley step, onErrorResponse is empty. A parse failure in onResponse becomes an "Error: " toast. An empty category list leaves the grid untouched.

So only one outcome is observable: the main grid gets an adapter. From the caller's side, every other outcome is silence. Some of them also give a toast that the caller cannot read. ImageSection creates a fresh LoadingSticker and calls getDetail with its two grids, and it has no way to react. The test builds a LoadingSticker with refCode 998 and calls getDetail against the picker's grid views. It too can only inspect the grid afterwards and guess whether the load is still in flight or has already failed.

What I want is a small nested interface, OnStickerLoadListener, with two methods. onStickersLoaded receives the list that was handed to the main grid. onStickersFailed receives a short reason string. A setter, setOnStickerLoadListener, stores it in a private field. Two private helpers, notifyLoaded and notifyFailed, do the null check, so every call site stays a single line. The field starts out null and nothing else reads it. ImageSection and the test therefore keep compiling and behave exactly as before, and every toast keeps its text.

I consider a few alternatives and turn them down. A return value from getDetail is not possible because the work finishes in callbacks. Passing the listener as a third argument to getDetail would mean a new overload or a changed signature, and a changed signature would mean touching both existing callers. A setter keeps getDetail as it is. It also means the listener is read when a callback fires, not when getDetail is called, so a caller could even register it after starting the load. I also keep the listener separate from settingAdapterCategory. That method is protected and may be overridden, and tying the notification to it would make an override silently lose the callback.

The reasons are plain strings that mirror what the code already knows at each point. A failed query reports "Query failed: " plus the ParseException message. A row without a usable file reports "No File Avail", the same text as the toast. A missing network reports "No network". A Volley failure reports "Request failed: " plus the VolleyError message. An unreadable response reports "Error: " plus the exception message, the same text as its toast. An empty list reports "No categories". I keep these short and unlocalised, like the existing toast texts, because they are meant for code and logs rather than for display.

The subtle part is where the notification happens relative to the try blocks. In onResponse the whole parse, including settingAdapterCategory, sits inside `try { ... } catch (Exception e)`. If I called notifyLoaded inside that try and the listener threw, the catch would show an "Error: " toast and I would then report a failure after already reporting success. So the listener must be called only after the try has finished. I introduce a local `String failure = null` before the try. The empty-list branch sets it to "No categories" and the catch sets it to the "Error: " text. After the try, a null failure means notifyLoaded(stickerGridDataCategory) and anything else means notifyFailed(failure). That gives exactly one call per response.

getDetail needs the same treatment. Its catch clause catches NullPointerException, so a listener that throws one from inside the try would be misread as a missing file. It would produce the toast and a second, wrong notification. So getDetail gets its own `failure` local, declared right after `if (e == null)`. The else branch of the network check sets it to "No network", and the catch sets it to "No File Avail". After the try, a non-null failure is reported. The makeJsonObjectRequest call stays inside the try as before. It only queues the request, so the later success or failure is reported from the Volley callbacks and never from getDetail itself. The `e != null` case gets a new else branch on the outer if. That branch is outside any try, so it can call notifyFailed directly.

Taken together, each getDetail call ends in exactly one listener call on every path I can trace. A query error, a missing file and no network are reported from the Parse callback. A network or HTTP error is reported from onErrorResponse. A successful response is reported once from onResponse, as either loaded or failed. Volley delivers its listeners on the main thread. Parse's getFirstInBackground callback probably runs there too, so the listener can probably touch views directly. I do not promise that in the interface comment, though, because it depends on the libraries and not on this class.

Here is a concrete response: `{"imageUrl":"p/","categories":[{"name":"a","image":"a.png"}]}`. Under the present lines, the loop builds one StickerCategoryPojo with name "a" and image "p/a.png". The list size becomes 1, settingAdapterCategory installs the adapter, and nothing else happens. Under the new lines the grid ends up the same. Then failure is still null, so onStickersLoaded receives that one-element list, the same object the adapter was given. Now take `{"imageUrl":"p/","categories":[]}` on a fresh instance. Today the loop runs zero times, the size check fails, and the grid and the caller both hear nothing. With the change the grid is still untouched, but onStickersFailed receives "No categories".

The unchanged accumulation creates one edge case. The list is never cleared between responses, and the class comment already says that. So if the same instance handles a second response, the loaded list includes the earlier categories. Worse, if that second response has an empty array, the size is still not zero, and the outcome is reported as loaded with the old entries. I leave that behaviour alone. Fixing the accumulation would change what the grid shows, which is a separate decision. The listener faithfully reports what the grid got. A response missing "imageUrl" behaves as before: getString throws, the catch shows "Error: " plus the message, and the listener now receives that same string.

The comments need mending wherever they describe silence. The getDetail javadoc's "skips everything" becomes "skips everything except the failure report". I also add a sentence saying which paths reach onStickersFailed and which reach onStickersLoaded. The onErrorResponse comment saying errors are "ignored" becomes a note that the grid stays as it was and only the listener hears about it. The comments next to the network check and the no-file catch mention the report as well. The empty-list comment says the case is reported as a failure.

No new imports are needed. The interface is nested in the class, it uses ArrayList and StickerCategoryPojo, and both are already in scope. Nothing about the Parse query, the selected keys, the request URL or the JSON format changes, so no server data depends on this.

A test should pin down several things. With no listener set, a load behaves as it does now: the test with refCode 998 still just calls getDetail. With a listener set, a refCode that matches no row produces exactly one onStickersFailed whose reason starts with "Query failed: ". It should also check that a successful response produces exactly one onStickersLoaded carrying the list the main grid's adapter holds. Finally, a listener that throws from onStickersLoaded must not trigger the "Error: " toast or a second failed call.

@@ -33,6 +33,16 @@
 
 public class LoadingSticker {
 
+    /**
+     * Hears how a getDetail call ended. onStickersLoaded gets the list the main grid was given,
+     * and onStickersFailed gets a short reason whenever nothing new reached the grid.
+     */
+    public interface OnStickerLoadListener {
+        void onStickersLoaded(ArrayList<StickerCategoryPojo> categories);
+
+        void onStickersFailed(String reason);
+    }
+
     private String TAG = "LOADING Background";
     protected Context context;
     // The other picture lists read their own row.
@@ -46,9 +56,33 @@
      * response this instance has handled.
      */
     private ArrayList<StickerCategoryPojo> stickerGridDataCategory = new ArrayList<>();
+    /**
+     * Optional, so callers that only need the grid can leave it unset.
+     */
+    private OnStickerLoadListener loadListener;
 
     public LoadingSticker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about the outcome of getDetail calls. It is read when each
+     * callback fires, and null stops the reports.
+     */
+    public void setOnStickerLoadListener(OnStickerLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    private void notifyLoaded(ArrayList<StickerCategoryPojo> categories) {
+        if (loadListener != null) {
+            loadListener.onStickersLoaded(categories);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (loadListener != null) {
+            loadListener.onStickersFailed(reason);
+        }
     }
 
     private void makeJsonObjectRequest(String url, final GridView mainGridView, final GridView subGridView) {
@@ -59,6 +93,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, response.toString());
+                // Set when nothing new reaches the grid. The listener is told only after the try,
+                // so an exception it throws is never mistaken for a parsing failure.
+                String failure = null;
                 try {
                     // getString throws when imageUrl or categories is missing, and the catch below
                     // turns that into a toast.
@@ -91,22 +128,33 @@
                         stickerGridDataCategory.add(category);
                         System.out.println("LISTTTTAPPSETTING" + stickerGridDataCategory);
                     }
-                    // An empty array leaves the grid untouched.
+                    // An empty list leaves the grid untouched and is reported as a failure.
                     if (stickerGridDataCategory.size() != 0) {
                         settingAdapterCategory(stickerGridDataCategory, mainGridView, subGridView);
+                    } else {
+                        failure = "No categories";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure while parsing is shown with its message.
+                    // Any failure while parsing is shown with its message and reported with the
+                    // same text.
                     Toast.makeText(context, "Error: " + e.getMessage(),
                             Toast.LENGTH_LONG).show();
+                    failure = "Error: " + e.getMessage();
+                }
+                if (failure == null) {
+                    notifyLoaded(stickerGridDataCategory);
+                } else {
+                    notifyFailed(failure);
                 }
             }
         }, new Response.ErrorListener() {
 
-            // Network and HTTP errors are ignored, so the grid stays as it was.
+            // Network and HTTP errors leave the grid as it was and are only reported to the
+            // listener.
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyFailed("Request failed: " + error.getMessage());
             }
         });
         // Queued on the app-wide Volley queue, which performs the request off the main thread.
@@ -128,7 +176,9 @@
     /**
      * selectKeys limits the fetch to the two JSON fields, and getFirstInBackground takes the first
      * row with this refCode. A ParseException, which Parse also reports when no row matches, skips
-     * everything.
+     * everything except the failure report.
+     * A missing row, a missing file, no network, an HTTP error and an empty or unreadable response
+     * each reach onStickersFailed once. A filled grid reaches onStickersLoaded once.
      */
     public void getDetail(final GridView mainGridView, final GridView subGridView) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("AppXML");
@@ -138,6 +188,7 @@
             @Override
             public void done(ParseObject object, ParseException e) {
                 if (e == null) {
+                    String failure = null;
                     try {
                         System.out.println("json" + object.get("jsonFile"));
                         System.out.println("changetag" + object.get("jsonChangeTag"));
@@ -146,16 +197,26 @@
                         urlJsonObj = jsonFile.getUrl();
                         System.out.println("PARSEOBJECTURLLL" + urlJsonObj);
                         ImageUtils imageUtils = new ImageUtils(context);
-                        // Without a network the request is skipped and nothing is shown.
+                        // Without a network the request is skipped and nothing is shown, but the
+                        // listener is told why.
                         if (imageUtils.isNetworkAvailable()) {
                             makeJsonObjectRequest(urlJsonObj, mainGridView, subGridView);
+                        } else {
+                            failure = "No network";
                         }
                     } catch (IllegalStateException | NullPointerException eve) {
-                        // A row without a usable jsonFile is shown as a toast, and no request is
-                        // made.
+                        // A row without a usable jsonFile is shown as a toast and reported, and no
+                        // request is made.
                         Toast.makeText(context, "No File Avail", Toast.LENGTH_SHORT).show();
-                    }
-
+                        failure = "No File Avail";
+                    }
+                    // Reported outside the try so a listener's exception is not taken for a
+                    // missing file.
+                    if (failure != null) {
+                        notifyFailed(failure);
+                    }
+                } else {
+                    notifyFailed("Query failed: " + e.getMessage());
                 }
             }
         });
